The list form binding is handed twelve views by its subclasses but keeps only nine of them. The cancel image, the layout guideline and the share image are accepted by position and then dropped. A screen built on this form therefore cannot hide or wire the cancel icon when it hides the close button, and it cannot reach the share icon or adjust the guideline without looking views up again by hand. Every view the binding receives should be reachable from it. The views that a layout variant may lack should be typed honestly as possibly absent.

The constructor of this abstract binding takes twelve views in a fixed order: closeButton, btCancel, guideline, saveButton, titleText, subtitleText, itemList, toolbarInclude, divider, emptyText, icDingleShare and footerText. It assigns nine of them to public final fields. btCancel, guideline and icDingleShare appear only in the parameter list. Nothing reads them, so once the constructor returns they are gone. The constructor's doc comment admits this and calls them "passed through without being stored". That is accurate, but it describes a gap rather than a design.

The cost shows up in the fragment that uses this binding. It sets closeButton to INVISIBLE and attaches the cancel handler to it. The cancel image that sits beside it in the same layout cannot be touched through the binding, so that screen has no way to hide it or give it a handler along with the button. The share image is in the same position. The guideline cannot be moved at run time for either layout variant. The two subclasses already resolve these views and hand them up, so the information exists. It is thrown away at the last step.

The fix is to keep all twelve views. I add three public final fields, btCancel, guideline and icDingleShare, with the same names as the constructor parameters. The parameter names are already what subclasses think in, and any Kotlin caller will then write binding?.btCancel in the same way it writes binding?.closeButton today. I place the fields next to their neighbours in constructor order: btCancel and guideline after closeButton, and icDingleShare between emptyText and footerText. That way the field list still reads in the same order as the positional contract. The constructor gains three assignments placed the same way.

The nullability of the new fields needs the most care. The existing fields are all marked NonNull. There are two subclasses, one of them named for a guideline and one not. That makes it probable that at least one layout variant has no guideline, and perhaps no share image, and passes null in that slot. Marking the new fields NonNull would then be false. In Kotlin it would produce a non-null-typed field that crashes at the first dereference instead of forcing a null check. So I mark all three new fields Nullable and say in a short comment on each that a variant without the view leaves it null. It is better to be conservative here: making a field non-null later is compatible, while the opposite change is not.

I considered two other approaches. The first is to remove the three unused parameters so the constructor no longer pretends to care about them. That breaks the super call in both subclasses and loses views that callers actually need, so it fixes the wrong half of the problem. The second is to have callers find the views themselves through the root view. That repeats a lookup the subclasses have already done. It depends on view ids that this class never names, and it leaves the binding as a partial view of its own layout. Storing the references is the smallest change that makes the binding complete.

Nothing about the existing nine fields changes. Their names, types, annotations and assignment order stay as they are. So do the superclass call with the component, root and local field count, which still comes first, and the two inflate methods. Every existing use keeps compiling and gets the same objects. That includes setting the adapter and layout manager on itemList, the click listeners on closeButton, saveButton and emptyText, the text and movement method on titleText, and the visibility of toolbarInclude's root. The constructor's signature is untouched, so the subclasses' super calls still line up position by position.

Two comments become false and have to be corrected. The first is the file header, which lists the views the binding gives access to and does not mention the cancel image, share image or guideline. It should name them and state that every view handed over is kept. The second is the constructor's doc comment, which says only nine of the twelve views are kept. It should say that all twelve are stored, and it still needs to warn that matching is by position. That warning matters more now: if a subclass swaps btCancel and icDingleShare, both have type ImageView, so the compiler will not catch it, and the wrong icon would be exposed under each name.

As an example, take the guideline-bearing subclass handing a Guideline instance in the third slot. Today that instance is unreachable after construction, and an expression such as binding?.guideline does not compile because no such member exists. Afterwards, binding?.guideline returns that same instance. For a variant that passes null in that slot, today the null is silently ignored. Afterwards binding?.guideline evaluates to null, and a caller writing binding?.guideline?.setGuidelinePercent(...) simply does nothing, which is exactly the behaviour the Nullable annotation leads Kotlin to enforce. Likewise, binding?.btCancel?.visibility = View.INVISIBLE becomes expressible next to the existing line that hides closeButton.

There is one more edge case. Because the fields are final and assigned after super, a superclass that called back into subclass code during construction would see them as null. This is no different from the nine existing fields, and the data binding base does not use these fields, so the ordering is safe.

A test should pin the new contract down. The inflate path used for both layout rows can assert that, for the variant whose layout contains a cancel image and a share image, btCancel and icDingleShare are non-null ImageViews that are descendants of the binding's root. It can also assert that guideline is non-null exactly for the variant that has one. A further check is that btCancel and icDingleShare are distinct objects, which guards against a subclass passing the same image twice or swapping the two ImageView slots.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding holder for a list-based form layout, giving field access to close and save
- * buttons, title, subtitle, empty and footer texts, a divider, a RecyclerView and an included
- * ProgressBinding used as toolbar. The static inflate methods inflate LayoutIds.listForm and
+ * buttons, the cancel and share images, the layout guideline, title, subtitle, empty and footer
+ * texts, a divider, a RecyclerView and an included ProgressBinding used as toolbar. Every view
+ * handed to the constructor is kept in a field; the cancel image, share image and guideline may
+ * be null for a layout variant that lacks them. The static inflate methods inflate LayoutIds.listForm and
  * return the binding cast to this type. Subclasses supply the views to the constructor by
  * position.
  */
@@ -26,6 +28,16 @@
 public abstract class ListFormBaseBinding extends ViewDataBinding {
     @NonNull
     public final Button closeButton;
+    /**
+     * Cancel image shown beside the close button; null when the layout variant has none.
+     */
+    @Nullable
+    public final ImageView btCancel;
+    /**
+     * Layout guideline; null when the layout variant has none.
+     */
+    @Nullable
+    public final Guideline guideline;
     @NonNull
     public final Button saveButton;
     @NonNull
@@ -40,13 +52,19 @@
     public final View divider;
     @NonNull
     public final TextView emptyText;
+    /**
+     * Share image; null when the layout variant has none.
+     */
+    @Nullable
+    public final ImageView icDingleShare;
     @NonNull
     public final TextView footerText;
 
     /**
-     * Twelve views are accepted in a fixed order, but only nine are kept in fields; the cancel
-     * image, guideline and share image are passed through without being stored. Callers must match
-     * this order exactly, since views are matched by position, not by type.
+     * Twelve views are accepted in a fixed order and all twelve are kept in fields; the cancel
+     * image, guideline and share image may be null when a layout variant lacks them. Callers must
+     * match this order exactly, since views are matched by position, not by type; in particular
+     * btCancel and icDingleShare share a type, so swapping them is not caught by the compiler.
      */
     public ListFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button closeButton
@@ -66,6 +84,8 @@
         // assigned, as Java requires.
         super(_bindingComponent, _root, _localFieldCount);
         this.closeButton = closeButton;
+        this.btCancel = btCancel;
+        this.guideline = guideline;
         this.saveButton = saveButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -73,6 +93,7 @@
         this.toolbarInclude = toolbarInclude;
         this.divider = divider;
         this.emptyText = emptyText;
+        this.icDingleShare = icDingleShare;
         this.footerText = footerText;
     }
 
